The confirm/cancel dialog takes its button texts and listeners through setters, but a button text given after the dialog has been created is never displayed, and a cancel button hidden at creation stays hidden whatever is set later. Both happen silently, so a wrong label or a missing button is hard to trace to the call that came too late. We want the log to show how each dialog was set up when it was created, and to warn when a later button setting cannot take effect. What the dialog shows and does must stay the same.

The setters of this dialog are mostly storage. The confirm setter keeps a non-null text in yesStr and the listener in yesOnclickListener; the cancel setter does the same with noStr and noOnclickListener. The comment in the confirm setter says outright that a text set after the first show is not displayed. That is deliberate or at least known, but at run time nothing says so: the call returns normally and the screen keeps the old label.

The cancel side has a sharper version of the same trap. While the views are being filled, the cancel button is set to GONE when there is neither a text nor a listener. The cancel setter never touches visibility, so a later call with a perfectly good text and listener leaves the user without a cancel button. Several screens keep the dialog in a field and configure it with texts such as "立即连接" and "暂不连接", and the notice dialogs extend this class, so reuse of an instance is probably common enough for this to matter.

One cure would be to make the setters update the visible buttons, the way setTitle is said to. I am not doing that here, because it changes what users see, and some screen may rely on the present labels by accident. Logging gives us the facts first. A warning at the moment of the late call is the most useful form, since the call site is then close at hand in the log, and it costs nothing on the ordinary path where everything is set before the first show.

For the text warning I compare the new text with what the button really shows, not with the stored field. The field would mislead: after a lost update it already holds the new text, so repeating the same call would look harmless although the label is still wrong. Comparing with getText() also keeps the log quiet for a screen that sets the same label before every show. A null view means creation has not happened yet, and the text will still be applied, so there is nothing to report.

Take a dialog created with the confirm text "立即连接", then given "重试" through the confirm setter. Under the present lines yesStr becomes "重试", the button still reads "立即连接", and the log is empty. Under the new ones the fields end up the same and the button still reads "立即连接", but a warning names both texts. If the second call passes "立即连接" again, nothing is logged. If instead a dialog is created with no cancel text and no cancel listener, and later receives "暂不连接" with a listener, the warning says the button is hidden and the settings have no effect.

In the hidden case I report that one fact and skip the text comparison, because a remark about the label of an invisible button would only distract. Passing null for both arguments to a hidden cancel button is consistent with its state, so it stays silent. A new listener on a visible button is also silent, as the comment in the confirm setter says that listeners do take effect late.

At the end of filling the views I want one debug line that records the starting point: whether a title and a message were given, the two button texts, whether listeners exist, and whether the cancel button is hidden. For title and message I log only their presence. The sign-out title carries a count of records not yet uploaded, and the wording of such prompts does not belong in a log. Button labels are short and fixed, so printing them is fine. Each line carries the runtime class name, since the subclasses share this code and one tag alone would not tell them apart.

A test should pin down four things: setters called before the first show produce no warning; a differing text after creation produces one and leaves the label alone; an equal text produces none; and a late cancel setting on a hidden button warns while the button remains GONE. It should also check that the stored listener is still replaced in every case, because the diagnostics must only observe.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
  * 没有设置取消按钮（文字和监听都没给）时只显示确定按钮；按钮没有监听时点击直接关闭。
  */
 public class LoginOutDialog extends Dialog {
+
+    private static final String TAG = "LoginOutDialog";
 
     private TextView yes;//确定按钮
     private TextView no;//取消按钮
@@ -44,11 +47,28 @@
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         // Unlike setTitle, this never touches a visible button, so a text set after the first show
-        // is not displayed; only the new listener takes effect.
+        // is not displayed and only leads to a warning in the log; the new listener takes effect.
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        warnIfTextNotShown("yes", yes, str);
+    }
+
+    /**
+     * 弹窗创建后再设置的按钮文字不会显示，与界面上的文字不一致时输出警告
+     */
+    private void warnIfTextNotShown(String button, TextView view, String str) {
+        // The view is null until onCreate has run, and up to then initData still applies the text.
+        if (view == null || str == null) {
+            return;
+        }
+        // Compare with the visible text: the stored one already holds the new value.
+        String shown = view.getText().toString();
+        if (!str.equals(shown)) {
+            Log.w(TAG, getClass().getName() + ": " + button + " text \"" + str
+                    + "\" was set after creation, the button keeps showing \"" + shown + "\"");
+        }
     }
 
     /**
@@ -61,6 +81,15 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if (no != null && no.getVisibility() == View.GONE) {
+            // Nothing shows the cancel view again once initData has hidden it.
+            if (str != null || onNoOnclickListener != null) {
+                Log.w(TAG, getClass().getName()
+                        + ": no button is hidden since creation, its new text and listener have no effect");
+            }
+        } else {
+            warnIfTextNotShown("no", no, str);
+        }
     }
 
     @Override
@@ -115,6 +144,14 @@
         } else if (noOnclickListener == null) {
             no.setVisibility(View.GONE);
         }
+        // Title and message are logged only as present or absent, their wording may carry user data.
+        Log.d(TAG, getClass().getName() + " created: title=" + (titleStr != null)
+                + ", message=" + (messageStr != null)
+                + ", yesText=" + yesStr
+                + ", yesListener=" + (yesOnclickListener != null)
+                + ", noText=" + noStr
+                + ", noListener=" + (noOnclickListener != null)
+                + ", noHidden=" + (no.getVisibility() == View.GONE));
     }
 
     /**
